The hex helper only goes one way and only in lower case. A number from 0 to 15 turns into '0'–'9' or 'a'–'f', but there is no way to get 'A'–'F' for output that expects capitals. There is also no way to turn a hex character, in either case, back into its value. Callers would have to hand-roll both, and they could easily disagree with the existing mapping.

The helpers should offer an upper-case choice and a reverse lookup that accepts both cases. The current lower-case call must keep returning exactly what it returns today, and the class description must be updated to match.

Today toHexDigit takes an int and computes one expression. If num is below 10 it returns '0' + num. Otherwise it returns 'a' + (num - 10). The result is cast to char. The comment states that 0–9 map to '0'–'9' and 10–15 to 'a'–'f', with 13 giving 'd'. It also says out-of-range inputs are not rejected. The letter base 'a' is hard-wired, so the only way to get capitals is to call Character.toUpperCase on the result. The class offers nothing for the opposite direction. The class header describes this as the one method that maps a number to a lowercase hex character.

I want two things. The first is an upper-case option on the same mapping. The second is the inverse: a character back to its value. The cleanest way to add case is a second toHexDigit that takes a boolean upperCase. It keeps the exact arithmetic and only picks the letter base, 'A' or 'a'. The existing one-argument toHexDigit then delegates with false. This keeps one copy of the arithmetic, so the two cases cannot drift apart. The lower-case result stays the same expression it is now.

I considered building the result as Character.toUpperCase(toHexDigit(num)). It works for 10–15, but it behaves oddly for out-of-range inputs that land on other letters or symbols, and it hides the mapping behind a second call. Picking the base character directly keeps the same "no rejection" contract for both cases. For example, 16 gives 'g' in lower case and 'G' in upper case. Each is simply the next letter after 'f' or 'F', which is what the current comment promises: other characters, not an error.

For the reverse I write a fromHexDigit(char) that checks three explicit ranges: '0'–'9', 'a'–'f' and 'A'–'F'. It returns the value 0–15, or -1 for anything else. I could call Character.digit(c, 16), but that also accepts non-ASCII digit and letter forms. That is wider than what toHexDigit ever produces, and an explicit range check reads plainly next to the forward mapping. I return -1 rather than throwing. The hex helper is a pure lookup, and Character.digit uses the same -1 signal, so callers can test for it cheaply. The only throwing helpers in the class are the ones whose whole point is to fail.

Edge cases matter mostly for the reverse. 'g', 'G', ' ' and '/' must all give -1. The boundaries '0', '9', 'a', 'f', 'A' and 'F' must give 0, 9, 10, 15, 10 and 15. Round-tripping holds only inside 0–15. toHexDigit(-1) gives '0' - 1, which is '/', and toHexDigit(16) gives 'g'. Both of those give -1 from fromHexDigit. That is acceptable, and the comment on toHexDigit already warns that such inputs are not rejected. I keep that wording on both forward methods.

Some examples. Today toHexDigit(13) is 'd'. After the change it is still 'd', and toHexDigit(13, true) is 'D'. toHexDigit(5, true) is '5', because digits ignore the case flag. fromHexDigit('D') and fromHexDigit('d') both give 13, fromHexDigit('7') gives 7, and fromHexDigit('x') gives -1.

Besides the methods, the class header comment has to change. It currently says one method maps a number to a lowercase hex character, and that becomes false. It should say the number-to-hex mapping comes in lower or upper case and that a reverse lookup exists. The header also says the class has no fields. That stays true, because the letter base is a local variable, not a constant. Nothing else in the class touches toHexDigit, and the existing signature and its results are untouched. Any caller of the one-argument form probably keeps compiling and getting the same chars.

A test should pin down several things. toHexDigit(n) and toHexDigit(n, false) must agree for every n in a range that includes negatives and values above 15. For 0–15, toHexDigit(n, true) must equal the upper-cased lower-case result. fromHexDigit(toHexDigit(n, b)) must equal n for every n in 0–15 and both values of b. Finally, fromHexDigit must return -1 for the characters just outside each accepted range: '/', ':', '`', 'g', '@' and 'G'.

@@ -2,7 +2,8 @@
  * A holder of independent static helpers with no fields and no required call order. They return
  * new Date snapshots, build a constant greeting, compare successive clock reads and print a
  * message, run empty loops, print fixed lines, and throw wrapped exceptions. Two methods sum a
- * fixed range to -145, and one maps a number to a lowercase hex character.
+ * fixed range to -145, two map a number to a hex character in lower or upper case, and one maps
+ * a hex character of either case back to its value.
  */
 package novelist.ui.gadgets;
 
@@ -133,9 +134,35 @@
 
     /**
      * 0–9 map to '0'–'9' and 10–15 to 'a'–'f', e.g. 13 → 'd'. Inputs outside 0–15 are not rejected
-     * and give other characters.
+     * and give other characters. Same as toHexDigit(num, false).
      */
     public static char toHexDigit(int num) {
-        return (char)((num < 10) ? ('0' + num) : 'a' + (num - 10));
+        return toHexDigit(num, false);
+    }
+
+    /**
+     * 0–9 map to '0'–'9' and 10–15 to 'a'–'f', or to 'A'–'F' when upperCase is true, e.g. 13 → 'd'
+     * or 'D'. Inputs outside 0–15 are not rejected and give other characters.
+     */
+    public static char toHexDigit(int num, boolean upperCase) {
+        char letterBase = upperCase ? 'A' : 'a';
+        return (char)((num < 10) ? ('0' + num) : letterBase + (num - 10));
+    }
+
+    /**
+     * Reverses toHexDigit: '0'–'9' give 0–9, and 'a'–'f' or 'A'–'F' give 10–15, e.g. 'D' → 13.
+     * Any other character gives -1.
+     */
+    public static int fromHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
